The coupon row on the order commit screen cannot be locked. Both rows are always tappable, the select indicator is always shown, and every tap goes to the coupon listener. Some orders arrive with a coupon already fixed, and a tap during submission should not open the picker either. In those cases the screen still suggests the coupon can be changed. The view needs a way to show the coupon (or the no-coupon row) read-only: no select indicator, no touch feedback, no click forwarded. It must be possible to unlock it again. Existing screens must behave exactly as today unless they lock it.

Today `OrderCouponView` does three things. In `showCoupon` it picks either `couponLayout` or `noCouponLayout` to show. In `bindListeners` it attaches itself as click listener to both rows. In `onClick` it forwards any click to `orderListener.onCouponClick()` as soon as a listener is set. There is no state between "has listener" and "forwards every click". The only way to stop taps is to pass a null listener, but the rows would still be clickable and would still show pressed feedback. The select indicator would also stay visible.

`findViews` also looks up `selectLayout` from `R.id.linearlayout_select` and stores it, but nothing in the class ever uses it. Given its id, it is probably the "choose" arrow or hint next to the coupon rows. It is exactly what should disappear when the choice is not open to the user. So the gap is concrete: the view has a handle on the select indicator but no behaviour that drives it.

What I want is one boolean state on the view, selectable or locked, that defaults to selectable. Callers can switch it with a public setter, `setCouponSelectable(boolean)`, and read it with `isCouponSelectable()`. Those two names are the only new surface. The activity that hosts the view already holds it as `couponView` and sets a `CouponChangeListener` on it. It could call the setter when the order's coupon is fixed, or while a commit is in flight, and set it back afterwards.

Locking does three things. It sets `selectLayout` to `GONE`. It calls `setClickable(false)` on both `couponLayout` and `noCouponLayout`. And `onClick` returns early while `couponSelectable` is false. Unlocking sets `selectLayout` back to `VISIBLE` and makes both rows clickable again. The setter returns immediately when the new value equals the current one, so calling it repeatedly with the same value costs nothing and touches no views.

I use both the clickable flag and the guard in `onClick` because they cover different paths. `setClickable(false)` makes the rows stop reacting to touches, so there is no pressed state and no click from a tap. But `performClick()` can still be called directly, for example by accessibility services or by code. That path reaches the `OnClickListener` regardless of the clickable flag, so the early return in `onClick` is what guarantees that a locked view never calls `onCouponClick()`. Keeping the guard next to the existing null check also keeps all the forwarding rules in one method. I amend the comment above it so it no longer claims the only reason nothing happens is a missing listener.

One alternative would be to detach the listeners with `setOnClickListener(null)` and reattach them in `bindListeners` when unlocking. That spreads the state across listener identity instead of a field, and it still needs `setClickable(false)`, because clearing a click listener does not reset the clickable flag. Another alternative would be to override `setEnabled` on the FrameLayout. Enabled carries wider meaning, though: callers and themes may expect disabled styling or changed focus. What is wanted here is narrower, "the coupon cannot be changed", so a dedicated name states the intent better and does not interfere with anything already relying on enabled state.

I deliberately do not apply the state from the constructor. With the default of true, that would force `selectLayout` to `VISIBLE` on every inflation. If the layout ever declares that view hidden, every existing screen would change without asking for it. Because nothing touches the views until a caller actually changes the value, every screen that never calls the setter keeps exactly its current layout and click behaviour. In the constructor the rows are still made clickable by `setOnClickListener` in `bindListeners`, and `selectLayout` keeps whatever visibility the XML gives it.

The lock is independent of which row is showing. `showCoupon` only stores the coupon, toggles the visibility of `couponLayout` and `noCouponLayout` and sets the label text. It never touches `selectLayout` or the clickable flags, so showing a new coupon while locked leaves the view locked. Locking while the no-coupon row is shown locks that row too, since both rows get the same treatment. The stored coupon is not touched either. `getCoupon()` still returns the last value passed to `showCoupon`. The commit screen reads `couponView.getCoupon().id` to build the order, and it keeps getting the same id whether or not the view is locked. That matters because locking is mostly used exactly when the coupon must be submitted as it is.

Take a concrete case. Say `showCoupon` is given a coupon of a type other than 3 with amount 20 and name "A". Today the label becomes the name followed by the formatted amount and 元. The coupon row is visible, and a tap calls `onCouponClick()` once. With the new code and no call to the setter, the label, the visible row and that tap all behave identically. After `setCouponSelectable(false)`, the label and `getCoupon()` are unchanged, the select indicator is gone, and a tap on the row does nothing. A programmatic `performClick()` on the row reaches `onClick` and returns before the listener. After `setCouponSelectable(true)`, the indicator returns and the next tap calls `onCouponClick()` again.

The same holds for a null coupon. `noCouponLayout` is visible, and while locked a tap on it forwards nothing. That is the case where the user could otherwise open a picker that the order is not allowed to use.

A test should pin down several things. First, a freshly constructed view reports `isCouponSelectable()` as true and forwards clicks as before. Second, after locking, `performClick()` on either row does not invoke the listener, both rows report not clickable, and `selectLayout` is `GONE`. Third, unlocking restores `VISIBLE`, clickability and forwarding. Fourth, `showCoupon` called while locked does not unlock anything and still updates `getCoupon()`. A last check is that setting true on a fresh view leaves `selectLayout` at its inflated visibility, which guards the no-op path.

The class header comment gets a sentence about the lock, so the description of what a click does stays accurate. New Javadoc on the setter and getter spells out the default and what locking does and does not affect. Nothing else has to change. `inflateLayout`, `findViews`, `buildCouponText` and the formatting in `showCoupon` keep doing what they do. The listener interface gains nothing. Callers that never lock the view are untouched.

@@ -2,7 +2,8 @@
  * Shows the coupon applied to an order, or a no-coupon row when there is none, and forwards a
  * click on either row to an OrderCouponListener. showCoupon stores the coupon, chooses which row
  * is visible and builds a styled label of the coupon name followed by its value. getCoupon returns
- * the last coupon passed to showCoupon.
+ * the last coupon passed to showCoupon. setCouponSelectable(false) locks the choice: the select
+ * indicator is hidden and clicks on either row are no longer forwarded, until it is unlocked.
  */
 package com.jf.wifihelper.widget.order;
 
@@ -31,6 +32,8 @@
     private LinearLayout selectLayout;
     private OrderCouponListener orderListener;
     private Coupon coupon;
+    // Whether a click on the coupon rows may open the coupon choice; true unless a caller locks it.
+    private boolean couponSelectable = true;
 
     public OrderCouponView(Context context) {
         this(context, null);
@@ -107,10 +110,21 @@
         return coupon;
     }
 
+    /**
+     * Returns whether clicks on the coupon rows are forwarded to the listener. True by default.
+     */
+    public boolean isCouponSelectable() {
+        return couponSelectable;
+    }
+
     @Override
     public void onClick(View v) {
         // Both rows share this handler, so a click reports the same event whether or not a coupon
-        // is shown; nothing happens until setOrderListener is called.
+        // is shown; nothing happens until setOrderListener is called, or while the choice is
+        // locked with setCouponSelectable(false), even for a programmatic performClick.
+        if (!couponSelectable) {
+            return;
+        }
         if (orderListener != null) {
             orderListener.onCouponClick();
         }
@@ -119,4 +133,23 @@
     public void setOrderListener(OrderCouponListener listener) {
         this.orderListener = listener;
     }
+
+    /**
+     * Locks or unlocks the coupon choice. While locked, the select indicator is hidden, neither
+     * row reacts to touches and no click reaches the OrderCouponListener; the shown coupon and
+     * getCoupon are not affected. Calling it with the current value does nothing.
+     */
+    public void setCouponSelectable(boolean selectable) {
+        if (couponSelectable == selectable) {
+            return;
+        }
+        couponSelectable = selectable;
+        applySelectableState();
+    }
+
+    private void applySelectableState() {
+        selectLayout.setVisibility(couponSelectable ? VISIBLE : GONE);
+        couponLayout.setClickable(couponSelectable);
+        noCouponLayout.setClickable(couponSelectable);
+    }
 }
